When registration fails there is nothing to go on except a toast that vanishes after a moment. A rejected form, a server refusal, a timeout and an exception with no message all look alike afterwards, and nothing records how long the request took or whether the screen was already closing when the reply came back. Every step of registration should leave a trace in the device log: which check stopped the form, when the request was sent, and how it ended. Passwords must never appear in that log, and what the user sees must stay as it is.

Registration works like this today. `zhuce()` reads the three text fields several times over and checks them in a fixed order: account empty, password empty, repeat empty, then whether the two passwords match. The first check that fails shows a toast and returns. If all four pass, it builds a map with `username` and `password`, sends it through `MineService.zhuce`, and either shows "注册成功" and calls `finish()`, or shows `e.getMessage()`. None of these paths writes to the log. Once a toast is gone there is nothing to tell a maintainer what happened.

The gap is worst on the network path. According to its comment, the error lambda receives the server's `msg` when the reply code is not 1. It also receives plain transport failures, so a timeout and a server refusal both end up as one toast of whatever text the exception carries. If that text is null, the user sees something unhelpful and the log holds nothing, not even the exception type or stack trace. The success path has its own blind spot. It calls `finish()` without knowing whether the user already left with the back button during the request, and today nothing would show that.

I use `android.util.Log` with a `TAG` constant named after the class. The file already relies on the Android framework, so this needs no new dependency. I considered routing logging through `BaseActivity` or a shared helper, but this is about the decisions this one screen makes, and a local tag keeps the output easy to filter.

For the validation checks, I first read the three fields once into `username`, `password` and `againPassword` at the top of `zhuce()`. The checks then compare these locals instead of calling `getText().toString()` again at every step. The behaviour is unchanged: everything runs on the main thread inside one click, so the fields cannot change between reads. It also means the request map and the log lines later use the same values the checks accepted. Each rejection gets a `Log.w` naming the check that failed, placed just before the toast, which stays the same text. The order of checks does not change, so only one toast and one warning appear per tap.

I have to decide what not to log. The account name helps diagnose server refusals and goes into the messages. The password and the repeated password do not, and neither do their lengths, since a length narrows what a password could be. The mismatch warning says only that the two differ. I update the existing comment next to the map, which says the repeated password never leaves the device, to say that neither password reaches the log either. I also add a sentence to the method's doc comment saying that each rejection is logged, so that description of the flow stays true.

Before the request I record `startedAt` with `System.currentTimeMillis()` and write a debug line naming the account. In the success lambda a `Log.i` reports the elapsed milliseconds and `isFinishing()`, before the existing toast and `finish()`. In the error lambda a `Log.e` reports the elapsed time, the exception's simple class name and its message, and passes the throwable itself so the stack trace is kept. The toast after it still shows `e.getMessage()` exactly as now. I log the class name next to the message so a null message still leaves a readable line, and the server's own `msg` appears verbatim.

I also thought about attaching error consumers to the two `RxView.clicks` subscriptions in `initClick`. That would change behaviour: errors that today reach RxJava's global handler would be swallowed. Logging is not a reason to do that, so those subscriptions stay as they are. I only add a debug line in the register subscriber just before `zhuce()` is called. That records the taps that got through `throttleFirst`, which separates "the button did nothing" from "the form was rejected".

Here is the documented example. The fields hold "abc", "abc" and "abd". Today the user sees "两次密码输入不一致" and the log shows nothing. With the new code the log shows the tap line, the validating line, then "zhuce: rejected, passwords do not match", and the toast is identical. Nothing is posted, so no request line follows, and none of the three strings appears anywhere in the log.

A second example: the form passes and the server answers with a code other than 1. Today the toast shows the server's message and the screen stays open, with no trace left. With the new code the log holds the posting line with the account name, then an error line with the elapsed time, the exception class produced by the error-handling operator, the same message, and the stack trace. The screen still stays open and the same toast appears. If the user pressed back during a request that then succeeds, the success line shows `finishing=true`. That explains why a second `finish()` has no visible effect.

Nothing else in the program changes. The map keys and values sent to the server are the same strings as before. The toasts, the order of checks and the `finish()` calls do not change, and no public name is touched. `LoginActivity` still opens this screen with `skipToActivity`, and the login test still opens it with `open`, both unaffected. The `username` local is assigned once, so the lambdas can capture it. `startedAt` is declared final for the same reason.

A test should confirm that the mismatch case still produces exactly one toast and posts no request. It should also confirm that no log output from this tag ever contains the password or the repeated password, whether the form is rejected or the request fails. Where the test setup can capture log output, it should check that the error path logs the throwable and that the toast text still equals the exception message.

@@ -5,6 +5,7 @@
  */
 package com.jalretec.huabai.ui.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.jalretec.huabai.databinding.ActivityZhuceBinding;
@@ -25,6 +26,8 @@
 
 //注册页面
 public class ZhuceActivity extends BaseActivity<ActivityZhuceBinding> {
+
+    private static final String TAG = "ZhuceActivity";
 
     @Override
     protected ActivityZhuceBinding inflateViewBinding(LayoutInflater inflater) {
@@ -53,6 +56,7 @@
         RxView.clicks(mBinding.zhuce)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    Log.d(TAG, "initClick: register tapped");
                     zhuce();
                 });
     }
@@ -60,31 +64,43 @@
     /**
      * Checks run top to bottom and stop at the first failure, so only one toast shows: account,
      * password, repeat, then match. For example "abc", "abc", "abd" passes the three empty checks
-     * and fails the match.
+     * and fails the match. Each rejection is also written to the log under TAG with the name of the
+     * failed check; no field content other than the account name is ever logged.
      */
     private void zhuce() {
-        if (mBinding.phonenum.getText().toString().isEmpty()) {
+        String username = mBinding.phonenum.getText().toString();
+        String password = mBinding.password.getText().toString();
+        String againPassword = mBinding.againpassword.getText().toString();
+        Log.d(TAG, "zhuce: validating registration form");
+        if (username.isEmpty()) {
+            Log.w(TAG, "zhuce: rejected, account is empty");
             ToastUtil.showToast(context, "请输入账号");
             return;
         }
-        if (mBinding.password.getText().toString().isEmpty()) {
+        if (password.isEmpty()) {
+            Log.w(TAG, "zhuce: rejected, password is empty");
             ToastUtil.showToast(context, "请输入密码");
             return;
         }
-        if (mBinding.againpassword.getText().toString().isEmpty()) {
+        if (againPassword.isEmpty()) {
+            Log.w(TAG, "zhuce: rejected, repeated password is empty");
             ToastUtil.showToast(context, "请再次输入密码");
             return;
         }
-        if (!mBinding.againpassword.getText().toString().equals(mBinding.password.getText().toString())) {
+        if (!againPassword.equals(password)) {
+            Log.w(TAG, "zhuce: rejected, passwords do not match");
             ToastUtil.showToast(context, "两次密码输入不一致");
             return;
         }
 
         // Only username and password are sent; the repeated password is compared locally and never
-        // leaves the device.
+        // leaves the device. Neither password is written to the log, only the account name.
         Map<String, String> map = new HashMap<>();
-        map.put("username", mBinding.phonenum.getText().toString());
-        map.put("password", mBinding.password.getText().toString());
+        map.put("username", username);
+        map.put("password", password);
+
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "zhuce: posting registration for username=" + username);
 
         // A reply with a code other than 1 reaches the error lambda with the server's msg and
         // leaves the screen open.
@@ -93,10 +109,17 @@
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示数据
                 .subscribe(s -> {
+                    Log.i(TAG, "zhuce: registration succeeded for username=" + username
+                            + " in " + (System.currentTimeMillis() - startedAt) + " ms"
+                            + ", finishing=" + isFinishing());
                     ToastUtil.showToast(context, "注册成功");
                     // Back to the login screen.
                     finish();
                 }, e -> {
+                    Log.e(TAG, "zhuce: registration failed for username=" + username
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms"
+                            + ", error=" + e.getClass().getSimpleName()
+                            + ", message=" + e.getMessage(), e);
                     ToastUtil.showToast(context, e.getMessage());
                 });
     }
